The placeholder for kind 1 and the placeholder for every other non-zero kind are written out twice, although only their group key and two size arguments differ. The shared structure should exist once, so the two cannot drift apart, with every kind rendering exactly as today.

The `when` on `kind` has one branch for 1 and an `else` branch, and both do the same work. Each casts the entry to `Number`, opens a replace group, and emits a `Box` with `Shimmer.shimmer` around `ModifierExt.withBackground`, using `btnBackground` from `LoginColorsLocal`. Only three values differ: the group key and the two integers passed to `d_2.m` and `d_2.c`. A change to the placeholder's look therefore has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I let a single `else` branch serve all placeholder kinds and choose those three values with `kind == 1`. A private helper taking a key and two sizes would also work, but it needs the composer passed through and still leaves two branches that differ only in their arguments. Repeating a short condition three times is a small price for keeping each value at the place where it is used. The conditions sit directly in argument position, so the literals are still typed by the parameters they go to.

The two group keys must stay distinct. If the kinds shared a key, switching an index from kind 1 to another placeholder kind could reuse the old group instead of replacing it. The comment about each branch having its own key has to be reworded, because one branch now picks between two keys. The cast stays ahead of the group start even though its result is unused, so an entry that is not a `Number` still throws before any group is opened.

The program constructs this renderer with kinds 1 and 2. Kind 1 gives key -1092043627 with sizes 200 and 150, both under the present lines and under the new ones. Kind 2 gives key -918289974 with sizes 128 and 30 in both cases. A test should pin those two sets of values, along with the exception for a non-`Number` entry.

@@ -65,38 +65,22 @@
                     )
                     composer.endReplaceGroup()
                 }
-                1 -> {
+                else -> {
                     (items[index] as Number).toInt()
                     // For kinds other than 0 the entry must be a Number, or the cast above throws.
-                    // Each branch opens a replace group with its own key, so switching kind for an
-                    // index replaces the old content instead of reusing it.
-                    composer.startReplaceGroup(-1092043627)
+                    // Kind 1 has its own replace group key and the remaining kinds share another,
+                    // so switching between them replaces the old content instead of reusing it.
+                    composer.startReplaceGroup(if (kind == 1) -1092043627 else -918289974)
                     Box(
                         Shimmer.shimmer(
                             composer,
                             ModifierExt.withBackground(
                                 androidx.compose.foundation.layout.d_2.c(
-                                    androidx.compose.foundation.layout.d_2.m(Modifier, 200),
-                                    150,
-                                ),
-                                composer.consume(LoginColorsLocal).btnBackground,
-                            ),
-                        ),
-                        composer,
-                        0,
-                    )
-                    composer.endReplaceGroup()
-                }
-                else -> {
-                    (items[index] as Number).toInt()
-                    composer.startReplaceGroup(-918289974)
-                    Box(
-                        Shimmer.shimmer(
-                            composer,
-                            ModifierExt.withBackground(
-                                androidx.compose.foundation.layout.d_2.c(
-                                    androidx.compose.foundation.layout.d_2.m(Modifier, 128),
-                                    30,
+                                    androidx.compose.foundation.layout.d_2.m(
+                                        Modifier,
+                                        if (kind == 1) 200 else 128,
+                                    ),
+                                    if (kind == 1) 150 else 30,
                                 ),
                                 composer.consume(LoginColorsLocal).btnBackground,
                             ),
